The case-detail checks in this test re-fetch the activity's decor view every time a waited-for condition is evaluated. The same happens in every assertion that follows. The unapproved-case check also waits on the list a second time just to read a row it already has. These conditions run repeatedly while the test waits for the server, so the repeated lookups and the extra wait add up on every run. The tests should resolve each screen and list once and reuse them. They must keep every current check and still read the same texts, visibilities and enabled states.

Each of the three places that open a `CaseDetailActivity` hands `waitFor` a lambda. The lambda calls `detail.getWindow().getDecorView()` and then runs `text(...)` on the result. `waitFor` comes from `AppRun` and probably polls its condition until it holds or a timeout passes, idling the looper between tries. The window lookup and the decor lookup therefore happen on every poll. After the wait, the same chain is written out again for some of the following assertions, and the rest go through `detail.findViewById`. This is the innermost loop of these tests. Its cost is paid while the test sits waiting on the server's records, so it is the place worth tightening.

An activity's window installs its decor view once and hands back the same object for the rest of the activity's life. Setting content later only fills the content frame inside that decor. I can therefore fetch the decor view a single time, right after `follow(cases)` returns, and store it in an effectively final local. The lambda and the later assertions can then capture it. `Activity.findViewById` delegates to the window's decor view anyway, so reading `ll_submit_contain` and `et_case_detail_money` from the stored view finds the same widgets that `detail.findViewById` finds today.

I considered going a step further and caching the `TextView` itself, polling its text directly. I am not doing that. `text(view, id)` is a shared helper, and it probably does more than a plain `getText().toString()`. Bypassing it could change what the comparisons see, for example around trimming or hint text. Keeping `text(screen, id)` means every comparison still goes through the same helper with the same id. Only the root it searches from is resolved earlier.

The second hot spot is in `anUnapprovedCaseIsRefusedAndAFinishedOneIsLocked`. There, `list(cases, R.id.listview, 3)` is called twice. The first call is chained straight into `getAdapter().getView(1, null, null)`. The second call, after clicking row 1, exists only to read row 3. `list` waits until the list reaches the given row count. Between the two calls the only action is a click on an unapproved row, which shows a toast and starts nothing, so the list is not refreshed. The second wait therefore repeats work whose answer is already known. I keep the `ListView` from the first call in a local named `list`. The first test already does exactly this with `ListView list = list(cases, R.id.listview, 2);`, so the local and the helper method coexist in the file's style. Row 3 is then read from `list.getAdapter()` at the moment it is needed.

This must not loosen anything. The row-3 assertion still builds a fresh row through `getView(3, null, null)` and still expects "未审批". If the list had lost rows, reading index 3 would fail just as visibly as before. The first `list(..., 3)` call still enforces that the inserted record brought the list to three rows. I call `getAdapter()` again at read time rather than caching the adapter, so a replaced adapter would still be noticed. The null parent passed to `getView` stays as it is, so the rows are inflated exactly as today.

For the approved case, take the first test. Today, while the detail loads, each poll evaluates `detail.getWindow()`, then `getDecorView()`, then the search for `tv_case_detail_num`. The `ll_submit_contain` visibility check and the empty-amount check each repeat the window and decor step. With the decor view held in `screen`, each poll does only the id search. Once the number reads "LA20261120001", the `View.VISIBLE` check and the empty-string check run against the same stored decor. Their expected values are unchanged.

The reopened case goes the same way. The poll for "3000" in `et_case_detail_money` and the remark check for "已责令停产整改" both read from one decor fetched from `again`. That has to be a separate local, because `again` is a new activity with its own window. Reusing the first activity's decor there would be wrong, since that activity is already finishing.

In the finished-case part of the second test, the poll waits for "5000" in the amount field. The assertions that follow check that the amount is disabled and the submit area is `View.INVISIBLE`. All three now go through one stored decor view. The comment that contrasts this with the `VISIBLE` area of an approved open case still holds word for word, because the expected values do not move.

There are edge cases to weigh. The lambda captures `screen` before the detail has loaded, so the decor must exist at capture time. `getDecorView()` creates the decor if it is not yet installed and returns that same instance afterwards, so an early fetch is safe. The toast reset between the two unapproved clicks, the `getNextStartedActivity` checks, `clickRow`, `type`, `performClick`, `waitForToast` and `refreshFails` are all untouched. The refresh test has no detail screen and uses its list only once, so nothing there needs to change.

The net effect is fewer lookups inside every waited-for condition and one less blocking list wait in the unapproved-case test. Every assertion keeps its expected value and its view id. A short comment at each hoisted decor explains why the view is fetched once. That way a later reader does not fold the lookup back into the lambda, and a future check added after the wait reuses the stored view.

@@ -39,11 +39,14 @@
 
         clickRow(cases, R.id.listview, 0);
         CaseDetailActivity detail = follow(cases);
-        waitFor("the case", () -> "LA20261120001".equals(text(detail.getWindow().getDecorView(), R.id.tv_case_detail_num)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_submit_contain).getVisibility());
+        // The decor view is fetched once: waitFor polls its condition repeatedly, and the window
+        // keeps the same decor for the life of the activity.
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the case", () -> "LA20261120001".equals(text(screen, R.id.tv_case_detail_num)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_submit_contain).getVisibility());
         // The amount starts empty, so the value read after reopening can only come from the
         // submit.
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.et_case_detail_money));
+        assertEquals("", text(screen, R.id.et_case_detail_money));
         type(detail, R.id.et_case_detail_money, "3000");
         type(detail, R.id.et_case_detail_remark_explain, "已责令停产整改");
         detail.findViewById(R.id.tv_case_detail_confirm).performClick();
@@ -54,8 +57,10 @@
         // reached the server.
         clickRow(cases, R.id.listview, 0);
         CaseDetailActivity again = follow(cases);
-        waitFor("the follow-up", () -> "3000".equals(text(again.getWindow().getDecorView(), R.id.et_case_detail_money)));
-        assertEquals("已责令停产整改", text(again.getWindow().getDecorView(), R.id.et_case_detail_remark_explain));
+        // A new activity has its own window, so its decor is fetched once from it, not reused.
+        View reopened = again.getWindow().getDecorView();
+        waitFor("the follow-up", () -> "3000".equals(text(reopened, R.id.et_case_detail_money)));
+        assertEquals("已责令停产整改", text(reopened, R.id.et_case_detail_remark_explain));
     }
 
     @Test
@@ -65,12 +70,15 @@
         CaseActivity cases = openTile(R.id.rk_main_case_check);
         // With the inserted record the list reaches three rows; rows 1 and 3 are unapproved and
         // row 2 is the finished case.
-        View row = list(cases, R.id.listview, 3).getAdapter().getView(1, null, null);
+        // The list is waited for once and kept: clicking an unapproved row only toasts, so it
+        // does not refresh and a second wait would find the same rows.
+        ListView list = list(cases, R.id.listview, 3);
+        View row = list.getAdapter().getView(1, null, null);
         assertEquals("未审批", text(row, R.id.tv_item_case_tips));
         clickRow(cases, R.id.listview, 1);
         waitForToast("当前案件未审批");
         assertNull(shadowOf(cases).getNextStartedActivity());
-        assertEquals("未审批", text(list(cases, R.id.listview, 3).getAdapter().getView(3, null, null), R.id.tv_item_case_tips));
+        assertEquals("未审批", text(list.getAdapter().getView(3, null, null), R.id.tv_item_case_tips));
         // Resets the toast so the second wait sees a new toast, not the one from the first click.
         ShadowToast.reset();
         clickRow(cases, R.id.listview, 3);
@@ -79,11 +87,13 @@
 
         clickRow(cases, R.id.listview, 2);
         CaseDetailActivity detail = follow(cases);
-        waitFor("the case", () -> "5000".equals(text(detail.getWindow().getDecorView(), R.id.et_case_detail_money)));
+        // Fetched once for the polled condition and the checks after it.
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the case", () -> "5000".equals(text(screen, R.id.et_case_detail_money)));
         // A finished case is read-only: amount disabled and submit area INVISIBLE, unlike the
         // VISIBLE area of an approved open case.
-        assertFalse(detail.findViewById(R.id.et_case_detail_money).isEnabled());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_submit_contain).getVisibility());
+        assertFalse(screen.findViewById(R.id.et_case_detail_money).isEnabled());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_submit_contain).getVisibility());
     }
 
     @Test
